The mutual contracts screen always lists every contract in the response. A caller that already knows which contract the user is asking about, such as a screen opened from a single contract, has no way to show just that one. The user then has to search through all the rows.

The screen should accept an optional contract number in the launching intent. When one is given, only the matching contract should be shown, and the count should reflect that. When none is given, the screen should behave exactly as it does today, so existing launches keep working.

Today `init` reads two extras from the launching intent. `DATA` is the JSON of a `MutualResponseBean` and `MEMBER_NAME` is the header text. It takes `resBean.getMutualInfos()` as is. If that list is non-null, it writes its size into `tvCount` and inflates one `mutual_list_row` per entry. Each row is inserted just before the last child of `lloRows`. Nothing between the response and the rows lets the caller narrow the list. The screen can only ever show the whole response.

The activity already uses public string constants as its intent contract, so the natural way to add an option is a third key beside `DATA` and `MEMBER_NAME`. I'll call it `CONTRACT_NO`, which matches the `getContractNo()` accessor that already fills `tv_mutual_contract_no`. Callers have to refer to this key by name to use the feature, so it has to be public, and its javadoc should say what the value means. The class header comment describes what `init` reads from the intent. It needs one more sentence, or it would be incomplete.

The filtering belongs before the count and the rows are built, not inside the row loop. If I skipped rows inside the loop, `tvCount` would still show the unfiltered size and disagree with what is on screen. So I'll add a small private helper that takes the list and the contract number and returns the list to display. `init` then assigns `mutualInfos` from that helper instead of directly from the bean. The size check, the inflation loop and `setLayout` stay untouched, and `tvCount` shows the filtered size.

I also considered hiding non-matching rows after inflation with `setVisibility`. That would leave the count wrong and inflate rows nobody sees, so I'm not doing it. Highlighting the matching row instead of filtering would need a colour or drawable resource that I'd have to invent. Filtering uses only the data already in `MutualInfo`.

The helper must return its input unchanged when the extra is missing or empty. That case covers every launch that exists today. The request task probably starts this activity with only `DATA` and `MEMBER_NAME`, and the UI test opens the screen and reads its text. Both must see exactly the current output. If the list itself is null, the helper returns null, so the existing `Utils.isNotNull` branch still leaves the count and rows as the layout defines them. The comment on that branch stays true. The comparison is `contractNo.equals(mutualInfo.getContractNo())`, which works whatever `getContractNo()` returns and cannot throw when an entry's contract number is null. Matching is exact. I won't trim or compare case-insensitively, because contract numbers are identifiers and a near match would be misleading. The helper builds a new `ArrayList`, so the bean's list is never mutated. That needs a `java.util.ArrayList` import next to `java.util.List`.

One edge case changes visible behaviour, but only when the new extra is used. If the contract number matches nothing, the result is an empty, non-null list. The count then reads "0" and no rows are inflated. That is different from a null list, which leaves the layout's default count. I think "0" is the honest answer when a caller asks for a contract the member doesn't have.

For example, suppose the response holds three contracts numbered A001, A002 and A003. Without the extra, both the current and the new code show "3" and three rows. With `CONTRACT_NO` set to "A002", the current code ignores the extra and still shows "3" and three rows. The new code shows "1" and a single row whose `tv_mutual_contract_no` reads A002. With `CONTRACT_NO` set to "Z999", the new code shows "0" and no rows. With an empty string, the new code behaves as if the extra were absent and shows all three.

A test should pin down several cases. A launch without the extra renders the same text as before. A launch with a matching number renders one row and a count of 1. An unmatched number renders a count of 0. An empty value is treated as absent. Duplicate contract numbers in the response, if they can occur, should all be shown, and the count should equal the number of matches.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's mutual contracts: init reads a JSON response and a member name from the
- * launching intent, shows the name and the contract count, and inflates one row per contract. The
+ * launching intent, shows the name and the contract count, and inflates one row per contract. An
+ * optional contract number in the intent narrows the rows and the count to that contract. The
  * setLayout method walks each row's views recursively and fills text views by id from that
  * contract. The close button finishes the activity, and a positive dialog answer opens
  * MenuActivity in its place.
@@ -24,6 +25,7 @@
 import com.zalnetor.todock.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualActivity extends BaseActivity {
@@ -32,10 +34,12 @@
 	
 	/**
 	 * Intent extra keys: DATA carries the JSON of a MutualResponseBean, MEMBER_NAME the name shown
-	 * in the header.
+	 * in the header, CONTRACT_NO an optional contract number. When CONTRACT_NO is set and not
+	 * empty, only contracts with exactly that number are listed and counted; otherwise all are.
 	 */
 	public final static String DATA = "DATA";
 	public final static String MEMBER_NAME = "MEMBER_NAME";
+	public final static String CONTRACT_NO = "CONTRACT_NO";
 	private TextView tvMemberName = null;
 	private TextView tvCount = null;
 	private LinearLayout lloRows = null;
@@ -81,8 +85,10 @@
     	String data = this.getIntent().getStringExtra(DATA);
     	MutualResponseBean resBean = new Gson().fromJson(data, MutualResponseBean.class);
     	String memberName = this.getIntent().getStringExtra(MEMBER_NAME);
+    	String contractNo = this.getIntent().getStringExtra(CONTRACT_NO);
     	this.tvMemberName.setText(memberName);
-    	List<MutualInfo> mutualInfos = resBean.getMutualInfos();
+    	// The count below reflects the filtered list, so it always matches the rows shown.
+    	List<MutualInfo> mutualInfos = this.filterByContractNo(resBean.getMutualInfos(), contractNo);
     	// With a null contract list, the count and rows stay as the layout defines them.
     	if (Utils.isNotNull(mutualInfos)) {
 	    	this.tvCount.setText(String.valueOf(mutualInfos.size()));
@@ -106,6 +112,24 @@
     @Override
     protected String getTag() {
     	return TAG;
+    }
+    
+    /**
+     * Returns only the contracts whose contract number equals contractNo. A null list is returned
+     * as is, and a null or empty contractNo keeps the whole list, so launches without the extra
+     * show every contract. An unmatched number gives an empty list.
+     */
+    private List<MutualInfo> filterByContractNo(List<MutualInfo> mutualInfos, String contractNo) {
+    	if (mutualInfos == null || contractNo == null || contractNo.length() == 0) {
+    		return mutualInfos;
+    	}
+    	List<MutualInfo> filtered = new ArrayList<MutualInfo>();
+    	for (MutualInfo mutualInfo : mutualInfos) {
+    		if (contractNo.equals(mutualInfo.getContractNo())) {
+    			filtered.add(mutualInfo);
+    		}
+    	}
+    	return filtered;
     }
     
     /**
